Drawing the slider track does avoidable work on every frame: each tick re-reads the active range, and tick positions are built through intermediate lists. Sliders with many steps redraw constantly while dragged, so make tick drawing cheaper without changing what appears on screen.

The slider branch runs on each redraw of the track, so its cost recurs throughout a drag. The groupBy predicate reads positions.activeRange.endInclusive for every tick, although the same value has already been read to compute valueEnd. activeRange is probably backed by snapshot state, which would make each read more than a plain field access. The grouping also collects the raw fractions into one list per colour, and fractions.map then walks each of those lists again to build a second list of Offset values for drawPoints. The fraction lists serve no other purpose.

I read the end of the range once into a local, activeEnd, and use it both for valueEnd and for the tick comparison. For the lists, the groupBy overload that takes a value transform fits well, because it stores each tick's Offset directly in its group. I considered a manual loop filling two lists, which would also avoid the small map. However, groupBy yields its groups in the order their first tick is met, and that order decides which colour lies on top if ticks overlap. A loop would need extra bookkeeping to keep it, for little further gain.

Take a left-to-right track where start.x is 0 and end.x is 200, with an active end of 0.5 and ticks at 0, 0.25, 0.5, 0.75 and 1. The present lines read the range end six times and build two fraction lists, then two point lists. The new lines read it once and build only the two point lists. In both cases the active points have x values 0, 50 and 100, and the inactive ones 150 and 200.

The comparison keeps its strict bounds, so a tick exactly at the active end stays active and a tick at 0 is not treated as outside. With no ticks there are no groups, so drawPoints is still not called. A test should pin down the points and colour of each drawPoints call, including a tick equal to the active end, an empty set of ticks, and a right-to-left track.

@@ -178,10 +178,12 @@
                     StrokeCap.Round,
                 )
                 val positions = value1 as SliderPositions
+                // Read once per draw, because every tick below is compared with it as well.
+                val activeEnd = positions.activeRange.endInclusive
                 // The active range runs from 0 to the thumb's fraction. For example, width 200 and
                 // fraction 0.25 put valueEnd at x 50 in LTR and at 200 - 50 = 150 in RTL.
                 val valueEnd = Offset(
-                    positions.activeRange.endInclusive * (end.x - start.x) + start.x,
+                    activeEnd * (end.x - start.x) + start.x,
                     drawScope.center.y,
                 )
                 // The active segment always begins at the track start, because its start fraction
@@ -199,12 +201,16 @@
                 // between start and end by its fraction.
                 val inactiveTickColor = value3 as State<Color>
                 val activeTickColor = value4 as State<Color>
-                // Ticks outside the selected range use the inactive color.
+                // Ticks outside the selected range use the inactive color. Each fraction becomes a
+                // point while it is grouped, so no intermediate list of fractions is built.
                 positions.tickFractions
-                    .groupBy { it > positions.activeRange.endInclusive || it < 0f }
-                    .forEach { (outsideFraction, fractions) ->
+                    .groupBy(
+                        { it > activeEnd || it < 0f },
+                        { Offset(lerp(start, end, it).x, drawScope.center.y) },
+                    )
+                    .forEach { (outsideFraction, points) ->
                         drawScope.drawPoints(
-                            fractions.map { Offset(lerp(start, end, it).x, drawScope.center.y) },
+                            points,
                             PointMode.Points,
                             (if (outsideFraction) inactiveTickColor else activeTickColor).value,
                             tickSize,
